A page built on BaseVmFragment can run its lazy load only once per view. When its data goes stale, for example after a login, the only option is to call lazyLoadData directly, even if the page is paused. Subclasses and hosts should be able to call `invalidateLazyData()` at any time and get one reload: after the usual delay if the page is resumed, otherwise after its next resume. The waiting load is also unreliable today: a quick pause and resume loads twice, and a page already left still loads. A load should start only after an uninterrupted resumed wait.

The lazy load hangs on a single flag today. onResume calls onVisible, which checks that the lifecycle reads STARTED and that isFirst is true, and then posts a lambda with lazyLoadTime() as the delay. The lambda returns if view is null. Otherwise it calls lazyLoadData, subscribes to mNetworkStateCallback and finally sets isFirst to false. Since only onViewCreated sets the flag back to true, a page gets one load per view and cannot ask for another.

That is too little for a page whose data can go stale while its view stays alive. A subclass can call lazyLoadData itself, but then it has to work out whether the page is resumed, remember the request if it is not, and merge several requests into one. Every subclass would repeat that bookkeeping, although the base class already owns the delay and the resume hook. So the request belongs here, as a method that subclasses and hosts can call.

Before I build on the delayed step, I have to deal with a weakness in it. isFirst becomes false only when the lambda runs, not when it is posted. Any resume during the wait therefore passes the same check and posts a second lambda. Nothing removes the first one, because the handler is cleared only in onDestroy. The lambda does not look at isFirst before calling lazyLoadData either, so both copies do the full work.

Take the default delay of 300 ms, with a resume at 0, a pause at 100 and another resume at 200. The present lines post two lambdas, due at 300 and at 500. Both find a view, so lazyLoadData runs twice and the network callback gets two observers from this one view. Each observer forwards to onNetworkStateChanged once isFirst is false, so a later network change probably reaches the page twice.

With the new lines, the pause at 100 removes the waiting task and clears lazyLoadQueued, while lazyLoadNeeded stays true. The resume at 200 queues the task again, and it runs at 500. That gives one load and one subscription. If the second resume never comes, the present lines still load at 300 on a paused page, whereas the new ones do not load at all.

I split the state into separate facts because isFirst would otherwise have to carry several meanings. lazyLoadNeeded says that a load is owed, lazyLoadQueued says that a task is waiting in the handler, and isFirst says that the current view has not had its first load. Setting isFirst back to true in order to request a reload looks tempting, since the existing check would then pass. However, it would subscribe to the network callback again on every reload, and it would hold back network changes until that reload had run.

invalidateLazyData sets lazyLoadNeeded and then calls the same scheduling function that onResume uses. Suppose the first load has run and the page is still resumed at 5000 ms when the request arrives: lazyLoadData runs again at 5300. If the page is paused at 5000 and resumes at 9000, the request is remembered and the load runs at 9300. A request made before the first load changes nothing, because a load is already owed.

Several requests during one wait must end in one load. I could remove and repost the task on each request, but a steady stream of requests arriving faster than lazyLoadTime() would then push the load back forever. Returning early while lazyLoadQueued is true keeps the first deadline, so the load happens at a predictable time. It picks up whatever is current when it starts.

The order inside runLazyLoad matters. Both lazyLoadQueued and lazyLoadNeeded are cleared before lazyLoadData is called, so a request made from inside lazyLoadData is kept and leads to another load after the delay. Clearing them afterwards would silently drop that request. The price is that a subclass which asks unconditionally from within lazyLoadData reloads over and over while it is resumed, so the documentation of the method warns about it.

The network subscription keeps its present order relative to the first load: lazyLoadData, then the subscription, then isFirst set to false. If the callback delivers a current state while the observer is being registered, the isFirst check still swallows it, as it does now. A reload skips this block entirely. A new view subscribes again, as today; whether the earlier observer is gone by then depends on observeInFragment, which still has to be checked and which I leave alone.

For the visibility test I switch from lifecycle.currentState to isResumed. The STARTED comparison works only because the registry has not yet moved on while onResume is running. A request from a click handler arrives when the state is RESUMED, so that comparison would reject it. isResumed is true in both situations and false by the time onPause runs. The Lifecycle import has no further use after that. A fragment concealed with hide() remains resumed, so it counts as visible, just as it does today.

Cancelling in onPause also makes two older safeguards unnecessary. A resumed fragment is always paused before its view or the fragment itself is destroyed, so no task can be waiting at either point. The onDestroy override existed only to clear the handler, so it can go, and the null check on view moves from the delayed step to the scheduling step. A fragment without a view therefore never queues a load, whereas today its post runs and returns.

There is one difference that existing pages will notice. A page that is covered within the delay, for instance by another activity, no longer loads in the background; it waits the full delay again after it resumes. That is the point of a lazy load, but it does shift the timing. Pages that stay resumed through the delay load at the same moment as before. BaseVmVbFragment overrides onCreateView and layoutId, and neither signature changes. The new method touches unsynchronised fields, so it has to be called on the main thread.

A test should use a small subclass that counts calls to lazyLoadData and a main looper whose clock can be advanced. It should pin down one load after pausing and resuming within the delay, and none while the page stays paused. Two requests during one wait should give one extra load, and a request on a paused page should be served after the next resume. It should also check that onNetworkStateChanged fires once per change after a reload, and that a recreated view loads again without being asked.

@@ -1,9 +1,10 @@
 /*
  * Inflates layoutId() and then runs initView, createObserver and initData in that order in
- * onViewCreated. On the first resume after each view creation it waits lazyLoadTime() before
- * calling lazyLoadData once. That delayed step also subscribes to network-state changes, and these
- * are forwarded only after the first load has finished. Loading dialogs are bound to view models
- * the same way as in the activity base.
+ * onViewCreated. Each new view is owed one lazy load, and invalidateLazyData() asks for another. An
+ * owed load runs once the fragment has stayed resumed for lazyLoadTime(); a pause cancels the wait
+ * and the next resume starts it again. The first load of each view also subscribes to network-state
+ * changes, which are forwarded only after that load. Loading dialogs are bound to view models the
+ * same way as in the activity base.
  */
 package com.zenronex.baselibrary.base
 
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.zenronex.baselibrary.ext.util.loge
@@ -32,14 +32,24 @@
      */
     lateinit var mActivity: AppCompatActivity
     /**
-     * Its pending lazy-load posts are cleared in onDestroy.
+     * Runs lazyLoadTask after the delay; onPause removes a task that is still waiting.
      */
     private val handler = Handler()
     /**
-     * True until the lazy load has run for the current view; onViewCreated resets it so a
-     * recreated view loads again.
+     * True until the first lazy load has run for the current view; onViewCreated resets it. Only
+     * that first load subscribes to network-state changes.
      */
     private var isFirst: Boolean = true
+    /**
+     * True while a lazy load is owed: after view creation or invalidateLazyData, until the load
+     * starts. A pause leaves it set, so the next resume makes up for a cancelled load.
+     */
+    private var lazyLoadNeeded: Boolean = false
+    /**
+     * True while lazyLoadTask waits in the handler, so at most one load is queued.
+     */
+    private var lazyLoadQueued: Boolean = false
+    private val lazyLoadTask = Runnable { runLazyLoad() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId(), container, false)
@@ -52,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
+        lazyLoadNeeded = true
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -60,7 +71,14 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        scheduleLazyLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the wait is cancelled; lazyLoadNeeded keeps the load owed for the next resume.
+        handler.removeCallbacks(lazyLoadTask)
+        lazyLoadQueued = false
     }
 
     /**
@@ -80,32 +98,56 @@
 
     /**
      * 懒加载
+     * Runs once for each created view, and once more after invalidateLazyData.
      */
     abstract fun lazyLoadData()
+
+    /**
+     * Marks the lazily loaded data as outdated, so that lazyLoadData runs again: after
+     * lazyLoadTime() if the fragment is resumed, otherwise after its next resume. Requests made
+     * while a load is already waiting are served by that load. Call it on the main thread, and not
+     * unconditionally from lazyLoadData, which would then reload endlessly.
+     */
+    fun invalidateLazyData() {
+        lazyLoadNeeded = true
+        scheduleLazyLoad()
+    }
 
     /**
      * 懒加载延迟时间 （毫秒）
      */
     open fun lazyLoadTime(): Long {
-        // Default delay of 300 ms between resume and lazyLoadData.
+        // Default delay of 300 ms between a resume, or a request made while resumed, and the load.
         return 300
     }
 
-    private fun onVisible() {
-        // Inside onResume the lifecycle still reads STARTED, so this matches a resume; isFirst
-        // limits it to the first one per view.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed({
-                // The view may have been destroyed during the delay, and then the load is skipped.
-                if (view == null) return@postDelayed
-                lazyLoadData()
-                NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) { netState ->
-                    if (!isFirst) {
-                        onNetworkStateChanged(netState)
-                    }
-                }
-                isFirst = false
-            }, lazyLoadTime())
+    /**
+     * Queues the owed lazy load if the fragment is resumed and no load is waiting yet.
+     */
+    private fun scheduleLazyLoad() {
+        // isResumed is already true inside onResume, where the lifecycle still reads STARTED.
+        if (!lazyLoadNeeded || lazyLoadQueued || !isResumed || view == null) return
+        lazyLoadQueued = true
+        handler.postDelayed(lazyLoadTask, lazyLoadTime())
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the load, so a request made from inside lazyLoadData is not lost.
+        lazyLoadQueued = false
+        lazyLoadNeeded = false
+        lazyLoadData()
+        if (isFirst) {
+            observeNetworkState()
+            // Cleared after subscribing, so a state delivered while subscribing is not forwarded.
+            isFirst = false
+        }
+    }
+
+    private fun observeNetworkState() {
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) { netState ->
+            if (!isFirst) {
+                onNetworkStateChanged(netState)
+            }
         }
     }
 
@@ -141,15 +183,13 @@
      */
     open fun initData() {}
 
+    /**
+     * Called for network-state changes once the first lazy load of the current view has run. An
+     * override may call invalidateLazyData to load again.
+     */
     open fun onNetworkStateChanged(netState: NetState) {
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending lazy loads so none fire after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
-    }
-
 
 }
